The visits screen describes its pages only by their string resource ids. The pager turns each id into a fragment through an if/else chain whose last branch catches every id it does not know. Any id other than the video and open e-visits ones silently shows the closed e-visits list. That includes a newly added tab, or a mistyped or wrong id, and nothing flags the mismatch. Each page's title and its fragment should be defined together in one place. A page that is added without saying what it shows should fail to build rather than quietly show closed visits. What users see today must stay exactly the same.

Today the screen keeps a `List<Integer>` of string resource ids and hands the same list to both the adapter and the tab mediator. That part is sound: page and title are paired by position because both read the same list. The weak point is how an id becomes a page. `createFragment` compares the id at the position with `R.string.video_visit`, then with `R.string.open_evisits`. Everything else goes to the final `else`, which builds `EVisitsFragment.newInstance(false, "closed_evisits")`. The comment there says so plainly: any id that matches neither branch, closed_evisits included, gives the closed list.

So the closed e-visits page is never actually identified; it is just the default. A list of ints accepts any int. If someone adds a fourth tab id to the list in `onCreateView`, the tab shows the new title but the closed list underneath. The same happens with a wrong resource, such as `R.string.video_visit_title`. Nothing fails at compile time or at runtime. The title and the fragment for one page also live in two places: the `tabs.add` calls decide the title, and the if/else chain decides the content. They agree only because someone keeps them in step by hand.

I want each kind of page to be one definition that holds both its title resource and the way to build its fragment. A private nested enum fits well. Its constants are `VIDEO_VISIT`, `OPEN_EVISITS` and `CLOSED_EVISITS`. Each carries its title id and overrides an abstract `createFragment()`. Because the method is abstract, a constant added without a body does not compile. That is exactly the failure I want in place of the silent fallback. The tab list becomes a `List<VisitsPage>`. The adapter then only asks the page at a position to build itself, and `bindTabTitle` reads the page's title id.

The code hints at other routes. One is a `switch` on the resource id instead of the chain. But R ids are probably not compile-time constants in every module setup, which is likely why the chain exists, and a switch would still need a default branch to stand in for the unknown case. Another is a map from id to a fragment factory, next to the existing list. That still keys everything on loose ints and still needs an answer for a missing key. Parallel lists of titles and factories would bring back the position-matching risk the single list avoids. An enum is closed, typed and checked by the compiler, and it keeps the existing pattern of one list driving both pager and tabs.

The fragments each page builds must be exactly what is built today, with the same arguments. The video page still builds `new VideoVisitFragment()`. The open page calls `EVisitsFragment.newInstance(true, "open_evisits")`, and the closed page calls `EVisitsFragment.newInstance(false, "closed_evisits")`. I copy those tag strings character for character. Code elsewhere probably keys on them, and this change has no reason to touch them. Titles stay the same resources: `R.string.video_visit`, `R.string.open_evisits` and `R.string.closed_evisits`.

Take a first launch with fingerprint off. Now the list is the two ids open_evisits and closed_evisits. Position 0 matches the second comparison and gives the open list. Position 1 matches nothing and falls to the `else`, giving `newInstance(false, "closed_evisits")` under the closed_evisits title. With the new lines the list is `[OPEN_EVISITS, CLOSED_EVISITS]`. Position 1 asks `CLOSED_EVISITS` to build itself, which makes the same call, and the title comes from the same resource. The user sees no difference. What differs is that the closed page is now named, not inferred.

Now the case after the first launch. The list holds the video id only, and the adapter reports one item. When an activity is present, the tab strip is hidden and the activity title becomes `R.string.video_visit_title`. With the new lines the list holds `VIDEO_VISIT` alone. The count is still one, and position 0 still builds `VideoVisitFragment`. The visibility and title handling just below the `tabs.add` call are left alone, and so is the case where there is no activity.

Some comments also need mending. The file header says the flags choose "which string resource ids go into the tab list" and that the adapter "turns each id into a child fragment". That is no longer how it works, so I reword it in terms of pages that carry their own title and fragment. The adapter field's Javadoc says it holds string resource ids, and I change it to say it holds pages. The comment about `Integer` unboxing in `createFragment` has nothing left to describe, and the comment about the catch-all `else` goes with the branch itself. The example in `onCreateView` names the list contents and says page 1 "takes the else branch". I rewrite it to name the constants and to say that page 1 builds the closed list. `bindTabTitle`'s Javadoc keeps the point that `setText` with an int treats it as a string resource, but now the int comes from the page.

The enum stays private and nested. Nothing outside this class ever saw the id list. The adapter and `bindTabTitle` are private too. The public face of the class does not change: it is still constructed with no arguments and still injected the same way. `MainActivity` creates it with `new VisitsParentFragment()`, and `AppComponent` and the injector interface take it as a parameter, so those keep compiling and behaving as before. No new imports are needed. `Fragment`, `VideoVisitFragment`, `EVisitsFragment` and `R` are already imported, and a nested enum needs nothing extra.

The enum method is named `createFragment`, the same as the adapter's override. They sit in different types, and the adapter calls it on a `VisitsPage` value, so there is no clash. The enum's method takes no position, only the page itself. I keep `getTitleRes()` as a plain accessor and do not add annotations the file does not already use. Being an enum, the type is implicitly static, so holding the constants does not capture the fragment.

Restoring state should not change. `FragmentStateAdapter` keys saved fragment state by item id, which by default is the position, and I do not override `getItemId` or `containsItem`. Positions map to the same kinds of page as before in every flag combination. So a restored pager finds the same fragment kind at each saved position.

A test should build the screen for each of the three flag combinations. For each, it should assert the adapter's item count, the tab title resource at every position, and the fragment class and e-visits flag built at every position. The fingerprint-on first launch should give video, open and closed in that order. The fingerprint-off first launch should give open then closed. A later launch should give the single video page with the tabs hidden. A small check that every `VisitsPage` constant builds a non-null fragment and has a non-zero title id would also pin down the guarantee this change is about.

@@ -1,9 +1,9 @@
 /*
  * Builds the visits screen as a ViewPager2 with tabs. The session's first-launch and fingerprint
- * flags choose which string resource ids go into the tab list. That one list drives both the pager
- * adapter, which turns each id into a child fragment, and the tab titles, so page and title always
- * line up by position. When only the video tab is present, the tab strip is hidden and the
- * activity title is replaced.
+ * flags choose which visits pages go into the tab list. Each page carries both its tab title and
+ * the way to build its child fragment, and that one list drives both the pager adapter and the tab
+ * titles, so page and title always line up by position. When only the video tab is present, the
+ * tab strip is hidden and the activity title is replaced.
  */
 package com.draveno.patientportal.features.visits;
 
@@ -27,32 +27,60 @@
 
 public class VisitsParentFragment extends Hilt_VisitsParentFragment {
 
+    /**
+     * The pages the visits screen can show. Each page owns its tab title and builds its own
+     * fragment, so a page can never be shown under another page's title, and a new page must say
+     * what it shows before it compiles.
+     */
+    private enum VisitsPage {
+        VIDEO_VISIT(R.string.video_visit) {
+            @Override
+            Fragment createFragment() {
+                return new VideoVisitFragment();
+            }
+        },
+        OPEN_EVISITS(R.string.open_evisits) {
+            @Override
+            Fragment createFragment() {
+                return EVisitsFragment.newInstance(true, "open_evisits");
+            }
+        },
+        CLOSED_EVISITS(R.string.closed_evisits) {
+            @Override
+            Fragment createFragment() {
+                return EVisitsFragment.newInstance(false, "closed_evisits");
+            }
+        };
+
+        private final int titleRes;
+
+        VisitsPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private static class VisitsPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Holds string resource ids in page order; the same list object that supplies the tab
-         * titles.
+         * Holds the pages in order; the same list object that supplies the tab titles.
          */
-        private final List<Integer> viewPagerItems;
+        private final List<VisitsPage> viewPagerItems;
 
-        VisitsPagerAdapter(Fragment fragment, List<Integer> items) {
+        VisitsPagerAdapter(Fragment fragment, List<VisitsPage> items) {
             super(fragment);
             viewPagerItems = items;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // get returns an Integer, and comparing it with an int unboxes it, so == compares
-            // values, not references.
-            if (viewPagerItems.get(position) == R.string.video_visit) {
-                return new VideoVisitFragment();
-            } else if (viewPagerItems.get(position) == R.string.open_evisits) {
-                return EVisitsFragment.newInstance(true, "open_evisits");
-            } else {
-                // Any id that matches neither of the branches above, closed_evisits included,
-                // lands here and gives the closed list.
-                return EVisitsFragment.newInstance(false, "closed_evisits");
-            }
+            // Each page builds its own fragment; there is no fallback page.
+            return viewPagerItems.get(position).createFragment();
         }
 
         @Override
@@ -70,21 +98,21 @@
         ViewPager2 viewPager = view.findViewById(R.id.visits_view_pager);
         TabLayout tabLayout = view.findViewById(R.id.visits_tabs);
 
-        List<Integer> tabs = new ArrayList<>();
-        // Example: first launch with fingerprint off gives [open_evisits, closed_evisits]; page 1
-        // then takes the else branch in createFragment.
+        List<VisitsPage> tabs = new ArrayList<>();
+        // Example: first launch with fingerprint off gives [OPEN_EVISITS, CLOSED_EVISITS]; page 1
+        // then builds the closed list.
         if (getSessionDataSource().isFirstLaunch()) {
             if (getSessionDataSource().getFingerprintEnabled()) {
-                tabs.add(R.string.video_visit);
-                tabs.add(R.string.open_evisits);
-                tabs.add(R.string.closed_evisits);
+                tabs.add(VisitsPage.VIDEO_VISIT);
+                tabs.add(VisitsPage.OPEN_EVISITS);
+                tabs.add(VisitsPage.CLOSED_EVISITS);
             } else {
-                tabs.add(R.string.open_evisits);
-                tabs.add(R.string.closed_evisits);
+                tabs.add(VisitsPage.OPEN_EVISITS);
+                tabs.add(VisitsPage.CLOSED_EVISITS);
             }
         } else {
             // Not first launch: a single video page, so the tab strip adds nothing and is hidden.
-            tabs.add(R.string.video_visit);
+            tabs.add(VisitsPage.VIDEO_VISIT);
             // With no activity, the tab strip stays visible and the title is unchanged.
             if (getActivity() != null) {
                 tabLayout.setVisibility(View.GONE);
@@ -101,10 +129,10 @@
     }
 
     /**
-     * Resolves the title by position from the same list the adapter uses; setText with an int
-     * treats it as a string resource id.
+     * Resolves the title by position from the same list the adapter uses; the page's title is a
+     * string resource id, which setText with an int resolves.
      */
-    private static void bindTabTitle(List<Integer> tabs, TabLayout.Tab tab, int position) {
-        tab.setText(tabs.get(position));
+    private static void bindTabTitle(List<VisitsPage> tabs, TabLayout.Tab tab, int position) {
+        tab.setText(tabs.get(position).getTitleRes());
     }
 }
